A number field only commits its value when it loses focus. Pressing Done or Enter on the keyboard does nothing: the typed number is not stored or sent until the user taps some other control, and on screens with a single field there may be no natural place to tap. The Done/Enter key should commit the value the same way leaving the field does. The value should be applied only once when the user presses Done and then leaves the field. Rewriting the field with the stored value after a commit should no longer be reported to the number-input listener as a keystroke.

Today the controller has one path that turns typed text into a stored value: the `else` branch of the focus-change listener. It calls `adapter.getSourceValue` on the field and passes the result to `source.set`. It then rewrites the text with `adapter.getInputValueAsString(source.get())`, calls `onFinishEditing` on the shared listener and calls `source.onEditComplite(params.dataSourceApplyer)`. Nothing else in `initalize` reacts to the keyboard's action key, so a Done or Enter press falls through to the platform default. The number stays only as text in the view until focus moves somewhere else.

The cleanest fix is to move that commit sequence into one private method. Both the focus-loss branch and a new `TextView.OnEditorActionListener` can then call it. I want a single method rather than a copy in the action listener because the sequence has an order that matters. It stores, rewrites, ends the session and only then applies. Two copies would drift.

A second trigger brings the risk of committing twice. The user presses Done, which commits. Later they tap another control, focus leaves, and the old branch would parse, set and call `onEditComplite` again, so the applyer would run a second time for an unchanged value. A `boolean editing` field fixes this. Focus gain sets it to true right before `onStartEditing`. The commit method returns at once when it is false and clears it before doing anything else. The Enter key can also reach the action listener more than once for one press. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, or on `IME_ACTION_DONE`, and the flag absorbs any repeat anyway.

After a Done commit the field still has focus. If the user then types again, no focus-gain event will reopen the session, so the new text would never be committed. The watcher's `onTextChanged` therefore has to notice that `editing` is false while `control.hasFocus()` is true. In that case it sets the flag and calls `onStartEditing(control, adapter)` before reporting `onValueChanged`. The `hasFocus` check keeps text changes on an unfocused field from opening a session that would never be closed by a focus loss.

The flag also means the rewrite inside the commit can no longer go through the watcher. In the present code that `control.setText` runs with the watcher attached. The listener receives an `onValueChanged` for text the user never typed, just before `onFinishEditing`. With the new restart logic it would be worse. On a Done commit the field is focused and `editing` has just been cleared, so the rewrite would immediately open a fresh session. So the commit method detaches the watcher around the rewrite, the same way `onDataChanged` already does. This changes what callers see: the number-input listener no longer gets that extra `onValueChanged` on commit. The task asks for exactly that, and the header comment has to say so along with the Done/Enter behaviour.

The action listener returns false even when it commits. Consuming the event would suppress the platform's default work for the action, and for Done that includes hiding the soft keyboard, which is what a user expects after confirming a value. For a single-line numeric field, letting Enter fall through should not insert anything. That is probably how these fields are declared in the layouts, but it is worth checking.

As an example, take a field built with `new NumericDataAdapter(0, 255)`, as the buzzer volume and MAVLink system-ID sections do. The user types "300" and presses Done. Under the present lines nothing happens: the text stays "300", the profile keeps its old value and nothing is applied. Under the new lines `commitValue` runs. The adapter parses and clamps the text, presumably to 255. `source.set` stores it, the field is rewritten from the stored value, `onFinishEditing` fires and `onEditComplite` is called once. When the user later taps elsewhere, the focus-loss branch finds `editing` false and does nothing. Under the old code that tap would have been the first and only commit, with an extra `onValueChanged` for the rewritten text.

Callers construct the controller with a resource id, an `IDataSource<Integer>` and an adapter, and register it. None of that changes: the constructor, `initalize` and `onDataChanged` keep their signatures. `source.set` probably notifies `onDataChanged` when the value differs, which rewrites the text with the watcher detached. The commit's own rewrite then sets the same text again, also detached, so the two do not fight. The commit method reads from `control` rather than the listener's `v`. They are the same view, because the focus listener is installed on `control`.

A test should pin down a few cases. A Done action while focused stores and applies exactly once, and a following focus loss applies nothing more. The same holds for an Enter key-down event. Typing after Done, while still focused, reopens the session, so the next focus loss commits the new value. The commit rewrite produces no `onValueChanged` call. Plain focus gain followed by focus loss still gives one `onStartEditing`, one `onFinishEditing` and one `onEditComplite`, in that order.

@@ -1,16 +1,21 @@
 /*
  * Ties an EditText to an integer source through a NumericDataAdapter, which converts between the
- * stored integer and the displayed number. Gaining focus hands the field and adapter to the shared
- * number-input listener. Losing focus parses and clamps the text, stores it, rewrites the text,
- * ends the input session and commits through the applyer. Keystrokes are reported to the same
- * listener through a TextWatcher.
+ * stored integer and the displayed number. Gaining focus opens an input session and hands the field
+ * and adapter to the shared number-input listener. Losing focus, or pressing Done/Enter on the
+ * keyboard, parses and clamps the text, stores it, rewrites the text, ends the input session and
+ * commits through the applyer; each session is committed only once, and the rewrite is not reported
+ * as a keystroke. Typing again after Done, while the field keeps focus, opens a new session.
+ * Keystrokes are reported to the same listener through a TextWatcher.
  */
 package ru.lanriza.basecambgc32.ui.sections.common;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.lanriza.basecambgc32.protocol.common.IDataSource;
 import ru.lanriza.basecambgc32.protocol.common.IDataSourceListener;
@@ -22,6 +27,8 @@
 	private final NumericDataAdapter adapter;
 	EditText control;
 	private TextWatcher textWatcher;
+	// True between the start of an input session and its commit; guards against committing twice.
+	private boolean editing;
 	
 	public NumberEditController(int resId, IDataSource<Integer> source, NumericDataAdapter adapter) {
 		this.resId = resId;
@@ -39,15 +46,26 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					editing = true;
 					params.onInputNumberListener.onStartEditing((EditText) v, adapter);
 				} else {
-					int value = adapter.getSourceValue((EditText) v);
-					source.set(value);
-					//после записи нужно обновить текст: сохранённое значение может отличаться от введённого
-					control.setText(adapter.getInputValueAsString(source.get()));
-					params.onInputNumberListener.onFinishEditing();
-					source.onEditComplite(params.dataSourceApplyer);
+					commitValue(params);
 				}
+			}
+		});
+		control.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commitValue(params);
+				}
+				// Not consumed, so the platform still does its default work for the action,
+				// such as hiding the soft keyboard on Done.
+				return false;
 			}
 		});
 		source.addListener(this);
@@ -58,6 +76,11 @@
 				// Keeps the cursor just after the inserted text at start + count; for example,
 				// typing one character at position 3 leaves it at 4.
 				control.setSelection(start + count);
+				// Typing again after a Done commit, while the field still has focus, opens a new session.
+				if (!editing && control.hasFocus()) {
+					editing = true;
+					params.onInputNumberListener.onStartEditing(control, adapter);
+				}
 				params.onInputNumberListener.onValueChanged(control, adapter);
 			}
 			
@@ -72,6 +95,26 @@
 		control.addTextChangedListener(textWatcher);
 	}
 
+	/*
+	 * Parses, clamps and stores the typed value, rewrites the text with what was actually stored,
+	 * ends the input session and commits through the applyer. Does nothing if no session is open,
+	 * so a Done press followed by focus loss commits only once.
+	 */
+	private void commitValue(ControllerInitializeParams params) {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		int value = adapter.getSourceValue(control);
+		source.set(value);
+		//после записи нужно обновить текст: сохранённое значение может отличаться от введённого
+		control.removeTextChangedListener(textWatcher);
+		control.setText(adapter.getInputValueAsString(source.get()));
+		control.addTextChangedListener(textWatcher);
+		params.onInputNumberListener.onFinishEditing();
+		source.onEditComplite(params.dataSourceApplyer);
+	}
+
 	@Override
 	public void onDataChanged(IDataSource<Integer> dataSource, Integer value) {
 		// The watcher is detached while the text is replaced, so updates coming from the source do
